On the manual scoring page, switching between the pending and scored tabs while a list is still loading can put the wrong users under the selected tab. The last reply to arrive wins, whichever tab it was for, and a late failure can replace a good list with an error view. The page should only ever show the list, the empty state or the error of the selected tab. Failures for a tab the user has left should not be reported. The new tab's list may wait until the earlier request is answered. Rows withdrawn for loading should not react to taps.

The page has two tabs backed by one field, status, where 0 selects the pending list and 1 the scored list. Every checked change on the radio group ends in getData, which clears mDataList, shows the loading view and calls getManualScoringList with the current status. Nothing records which status that call was made for, and nothing stops a second call from going out while the first is unanswered.

The reply side cannot tell the difference either. loadSuccess receives an object and a request code, and both tabs use 80040. It clears mDataList and fills it with whatever came back. loadError receives a code and a message, neither of which is tied to a tab here. So the list on screen is decided by arrival order, while the selected tab is decided by the user, and the two can disagree.

Take a concrete case. The page opens with status 0 and sends a request. Before it is answered, the user selects the scored tab, so status becomes 1 and a second request goes out. Suppose the scored reply arrives first with one user, C, and the pending reply arrives last with users A and B. Under the present lines C appears briefly, then mDataList is cleared and filled with A and B. The scored tab now holds pending users until something triggers another load.

That is more than a cosmetic slip. The comment on status says that it drives the row labels as well as the request, so A and B are presented as already scored. The click handler also puts status into the bundle, so tapping A opens the detail screen with status 1 for somebody who is still pending. The failure path has the same hole: if the pending request fails after C has been displayed, loadError shows the toast and replaces a valid list with the error view.

The obvious remedy would be to compare each reply with the request it belongs to, but the callbacks carry nothing to compare. Changing the presenter or the view interface to pass the status through would touch code that other screens probably share. A counter kept only in the fragment would not help while two requests overlap, because a reply would still not say which count it belongs to.

What the fragment can guarantee by itself is that at most one list request is in flight. Then the next reply must belong to that request, and remembering its status is enough. I keep this in pendingStatus, which is null when no reply is awaited. When the user switches tabs during a request, the page clears its rows and shows the loading view, but sends nothing yet. When the reply arrives, takeReply compares pendingStatus with status. If they differ, the reply is dropped and a request for the current status goes out.

With the same example, selecting the scored tab leaves pendingStatus at 0 while status becomes 1. The pending reply with A and B is found to be outdated, so neither user reaches mDataList, and a request with status 1 is sent. Its reply with C matches, and C is shown. If the pending request fails instead, there is no toast and no error view; the scored request is sent in the same way. A user who goes from pending to scored and back during one request ends with status 0 again, so the original reply is accepted and no further request is needed.

The cost is that the newly selected tab waits for the old request before its own starts, so a slow first request delays the second list. I accept this because the loading view stays up throughout, and because the alternative is guessing which reply is which. It does lean on the presenter answering every getManualScoringList call through either loadSuccess or loadError. The header comment describes it that way, but the presenter's failure paths should still be checked: a call that ends silently would leave pendingStatus set and the page loading.

Returning from the detail screen with a score result needs slightly different treatment. There the status has not changed, yet a reply to a request sent before the score was saved may hold old data. So getData keeps its meaning of asking for fresh data: if a request is in flight, it marks that request with pendingStale, and takeReply then refuses the reply even though the status matches. This overlap should be rare, since rows can normally be tapped only after a reply has been accepted. The tab listener uses loadList, which does not set the mark, so switching back and forth can still use the outstanding reply.

Sending from inside a reply callback introduces one hazard. The presenter call casts activity to ContainerActivity, and a late reply may arrive when the fragment has no activity any more, in which case that cast would throw. takeReply therefore sends the follow-up only when activity is not null. It also resets pendingStatus and pendingStale before sending, so a presenter that answers synchronously finds consistent state. Each follow-up carries the current status, so it is dropped in turn only if the user switches again or another reload is asked for.

initData creates a new presenter, so it also resets both fields. Otherwise a page whose view is set up a second time could wait for an answer belonging to the previous presenter. If a reply arrives when nothing is pending, takeReply treats it as wanted, which matches how every reply is treated today.

The adapter needs attention too. getData empties mDataList without notifying mAdapter, and the empty branch of loadSuccess does not notify it either, so the grid can keep old item views for data that is gone. Waiting for a second request lengthens that window. I notify the adapter whenever rows are cleared, and in loadSuccess for empty and non-empty replies alike. A tap can still be delivered between the clearing and the next layout, where mDataList[i] would throw an IndexOutOfBoundsException, so the click handler looks the user up with getOrNull and ignores a missing one.

Nothing changes for the code that opens the page: ContainerActivity builds it with ManualScoringFragment() for "manual_scoring_2", and that constructor stays as it is. getData remains public with the same signature, although it may now postpone its request. With a single request and no tab change, takeReply returns true and the page goes through the same states as before: loading, then content, empty or error.

A test with a fake presenter that records calls and lets me deliver replies by hand should pin down the ordering. Switching from 0 to 1 before the first reply should record only one call, and delivering that reply should record a second call with status 1 and leave mDataList empty. Switching to 1 and back to 0 should accept the first reply with no second call. An error for an abandoned tab should show no error view, and an empty reply should leave the adapter with no items. Calling getData during a request should discard that reply and send one more request with the same status.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of users to score manually, split into a pending list (status 0) and an
  * already-scored list (status 1) chosen with a radio group. initData reads rateId from the
  * arguments, builds the adapter over mDataList and requests the first list. setListener switches
- * status and requests the list again. The presenter replies through loadSuccess or loadError.
+ * status and requests the list again. The presenter replies through loadSuccess or loadError. A
+ * reply does not say which status it answers, so only one list request is in flight at a time, and
+ * a reply that no longer fits the selected tab is dropped and followed by a new request.
  * Tapping a user opens a detail screen for a result, and a matching result code reloads the list.
  */
 package com.selvono.rxb.jixiao.ui.fragment
@@ -45,9 +47,13 @@
 
     /**
      * Reports the failure as a toast and, when a state layout exists, replaces the grid area with
-     * the error view.
+     * the error view. The failure of an outdated request is not reported, because the user is no
+     * longer waiting for that list.
      */
     override fun loadError(code: Int, errorMsg: String?) {
+        if (!takeReply()){
+            return
+        }
         ToToast(errorMsg)
         if (mStateLayout != null){
             mStateLayout.showErrorView(errorMsg)
@@ -56,26 +62,35 @@
 
     override fun loadSuccess(obj: Any?, requestCode: Int) {
         when(requestCode){
-            // Only request code 80040 is handled; replies with any other code are ignored. The
-            // list is cleared first, so each reply replaces the rows instead of appending to them.
+            // Only request code 80040 is handled; replies with any other code are ignored and do
+            // not end the wait for the list.
             80040 -> {
+                // An outdated reply is dropped as a whole and the loading view stays up, because
+                // takeReply has already requested the list that is wanted now.
+                if (!takeReply()){
+                    return
+                }
                 val resp = obj as AllUserListResp
+                // Each reply replaces the rows instead of appending to them. The adapter is
+                // notified for an empty reply too, so no old rows remain in the grid.
                 mDataList.clear()
+                mDataList.addAll(resp.returnValue)
+                mAdapter.notifyDataSetChanged()
                 // An empty reply shows the empty view instead of the grid.
-                if (resp.returnValue.isEmpty()){
+                if (mDataList.isEmpty()){
                     mStateLayout.showEmptyView()
                 }else{
                     mStateLayout.showContentView()
-                    mDataList.addAll(resp.returnValue)
-                    mAdapter.notifyDataSetChanged()
-                }
-
+                }
             }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mPresenter =  JXManagerPresenter(this)
+        // A new presenter has no request in flight, so nothing is awaited from an earlier one.
+        pendingStatus = null
+        pendingStale = false
         // Missing arguments or a missing key leave rateId at 0.
         rateId = arguments?.getInt("rateId") ?: 0
         val cateName = arguments?.getString("cateName")
@@ -106,13 +121,14 @@
         // tapped user's mobileId to the detail screen. The screen is started with
         // ACT_SCORE_REQUEST_CODE so onActivityResult can recognise its return.
         mAdapter.setOnItemClickListener { _, _, i ->
-            mDataList[i]
+            // A tap can still arrive for a row that was just withdrawn for loading; it is ignored.
+            val user = mDataList.getOrNull(i) ?: return@setOnItemClickListener
             AppUtil.jumpToContainerActivity(true,Constant.ACT_SCORE_REQUEST_CODE,activity,"manual_scoring_detail"){
                 val bundle = Bundle()
                 bundle.putInt("rateId",rateId)
                 bundle.putInt("status",status)
                 bundle.putInt("mobileId",userInfo.mobileId?:0)
-                bundle.putInt("applyMobileId",mDataList[i].mobileId)
+                bundle.putInt("applyMobileId",user.mobileId)
                 it.putExtras(bundle)
             }
         }
@@ -126,11 +142,24 @@
      * row labels and the page description.
      */
     private var status = 0
+
+    /**
+     * The status that the list request in flight was sent for, or null when no reply is awaited.
+     * It differs from status when the user has switched tabs since the request was sent.
+     */
+    private var pendingStatus: Int? = null
+
+    /**
+     * True when fresh data was asked for after the request in flight was sent. Its reply is then
+     * outdated even if it is for the selected tab.
+     */
+    private var pendingStale = false
+
     override fun setListener() {
         requireView().findViewById<RadioButton>(R.id.group_btn_1).text="待评分"
         requireView().findViewById<RadioButton>(R.id.group_btn_2).text="已评分"
-        // Any checked change updates the description and reloads. An id other than the two buttons
-        // leaves status unchanged but still triggers a reload.
+        // Any checked change updates the description and loads the list. An id other than the two
+        // buttons leaves status unchanged but still triggers a load.
         requireView().findViewById<RadioGroup>(R.id.check_group).setOnCheckedChangeListener { group, i ->
             when(i){
                 R.id.group_btn_1->{//未完成
@@ -141,7 +170,7 @@
                 }
             }
             setDesc()
-            getData()
+            loadList()
         }
         // Sets the description for the initial status, because the listener only fires on later
         // changes.
@@ -157,16 +186,57 @@
 
 
     lateinit var userInfo :UserInfoReturnValue
+
+    /**
+     * Loads fresh data for the selected tab. The reply to a request that is already in flight may
+     * be older than this call, so it is marked as stale and will not be shown.
+     */
     fun getData(){
+        if (pendingStatus != null){
+            pendingStale = true
+        }
+        loadList()
+    }
+
+    /**
+     * Withdraws the current rows, shows the loading view and requests the list of the selected
+     * tab. While another request is in flight nothing is sent; takeReply then decides whether its
+     * reply can be used or a new request is needed.
+     */
+    private fun loadList(){
         mDataList.clear()
+        mAdapter.notifyDataSetChanged()
         if (mStateLayout != null){
             mStateLayout.showLoadingView()
         }
-
+        if (pendingStatus == null){
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest(){
+        // Recorded before the call, so that even an immediate reply finds the right status.
+        pendingStatus = status
+        pendingStale = false
         // The presenter is handed the host activity cast to ContainerActivity, so the cast throws
         // if another activity hosts this fragment. The result arrives later in loadSuccess or
         // loadError.
         mPresenter.getManualScoringList((userInfo.mobileId).toString(),rateId,status,activity as ContainerActivity)
+    }
+
+    /**
+     * Ends the wait for the request in flight and returns whether its reply may be shown. An
+     * outdated reply returns false, and the list of the selected tab is requested in its place.
+     */
+    private fun takeReply(): Boolean {
+        val wanted = pendingStatus == null || (pendingStatus == status && !pendingStale)
+        pendingStatus = null
+        pendingStale = false
+        // A late reply can arrive after the fragment has left its activity. Nothing is sent then.
+        if (!wanted && activity != null){
+            sendRequest()
+        }
+        return wanted
     }
 
     private val mDataList :MutableList<UserData> = ArrayList<UserData>()
@@ -195,7 +265,7 @@
         // Both codes must match, so leaving the detail screen without the score result code keeps
         // the current list.
         if (requestCode == Constant.ACT_SCORE_REQUEST_CODE && resultCode == Constant.ACT_SCORE_RESULT_CODE){
-            //刷新数据
+            //刷新数据，评分前发出的请求结果不再使用
             getData()
         }
     }
